The share callback always uses the default share target, so nothing can ask it to send straight to one of the supported apps. Callers should be able to choose a target. If the chosen app is missing, the share should fall back to the normal chooser instead of silently doing nothing.

Right now onResult starts with a local `ShareTarget shareTarget = ShareTarget.def;`. `def` matches none of the cases in the switch, so `componentName` stays null and the intent is never pinned to a package. Every case in the switch is unreachable in practice. The only way to share with a specific app would be to edit this method.

I want the target to come from the caller. I'll keep the existing single-argument constructor and have it delegate with `ShareTarget.def`. That way the current call site in RecordView, `new ShareFileCallback(this)`, compiles and behaves exactly as today. A second constructor takes the target and stores it in a final field, and onResult reads that field instead of the constant. A null target would make the switch throw, so the constructor maps null to `def`. I'm keeping the field public and final like `recordView`, to match the class's style. A setter would make the callback mutable while a share may be in progress, so I prefer the constructor.

Once a target can really be pinned, a new gap opens. `intent.setPackage(...)` is applied before the `resolveActivity` check at the bottom. If the pinned app is not installed, nothing resolves and the share silently does nothing. So right after pinning, I check `resolveActivity` once. If it returns null, I clear the package with `setPackage(null)` so the intent goes back to an open image share. This has to happen before `Intent.createChooser` wraps the intent, which it does because the chooser is built after the `componentName` block. The existing bottom check stays; it still covers the case where no app at all can take an image. The header comment says the target is fixed to `def`, so it has to become "defaults to".

Example: with the default constructor, `componentName` is null, no package is set, and the chooser opens as before. With a pinned target whose app is absent, today's lines would set that app's package, `resolveActivity` would return null, and nothing would open. With the new lines, the package is cleared and the chooser lists every installed image handler. A test should pin down three things: the default constructor leaves the package unset, an installed target keeps its package, and a missing target ends up with no package.

@@ -1,8 +1,8 @@
 /*
  * Shares a saved image through an ACTION_SEND chooser. It builds a content or file URI for the
  * file, may pin the intent to one app's package based on the share target, and starts the chooser
- * only when some activity can handle the send. The target is fixed to ShareTarget.def, which
- * matches no case in the switch, so the intent is never pinned to a package.
+ * only when some activity can handle the send. The target defaults to ShareTarget.def, which
+ * matches no case in the switch, so by default the intent is never pinned to a package.
  */
 package recordview;
 
@@ -24,14 +24,20 @@
 
 public class ShareFileCallback implements Callback<File> {
     public final RecordView recordView;
+    public final ShareTarget shareTarget;
 
     public ShareFileCallback(RecordView recordView) {
+        this(recordView, ShareTarget.def);
+    }
+
+    public ShareFileCallback(RecordView recordView, ShareTarget shareTarget) {
         this.recordView = recordView;
+        this.shareTarget = shareTarget != null ? shareTarget : ShareTarget.def;
     }
 
     @Override // callbacks.Callback
     public void onResult(File file) {
-        ShareTarget shareTarget = ShareTarget.def;
+        ShareTarget shareTarget = this.shareTarget;
         String string = this.recordView.getResources().getString(R.string.fenvaro_share_with);
         Context context = this.recordView.hostActivity;
         Intent intent = new Intent("android.intent.action.SEND");
@@ -76,6 +82,10 @@
         // own handling activity.
         if (componentName != null) {
             intent.setPackage(componentName.getPackageName());
+            // Fall back to an open share when the pinned app is not installed.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
         }
         Intent chooser = Intent.createChooser(intent, string);
         // The check uses the inner send intent, not the chooser; when nothing resolves, the share
